The item ranking screen has no diagnostics at all. When the embedded report shows a blank or stale page, nothing tells us which kind, period or date range was requested. We also can't tell whether the device was offline, whether the page failed to load or finished, or whether the page script called back into the app. We want enough log output to reconstruct what the screen asked the report server for and what happened to that request. The access token must stay out of the logs, and what the user sees must not change.

Every report request on this screen goes through the private webview method. It checks the network with SystemTool.checkNet. If the check passes, it builds the itemRanking query from token, type, days, startTime and endTime, loads it, installs a WebViewClient that swallows in-page navigation, loads the same URL again and exposes the "demo" object to page script. If the check fails, it shows the toast 网络异常 and leaves the previous page in place. None of these paths writes anything to the log.

This makes problems on this screen hard to chase. Suppose a user taps tv_client and then tv_30. The WebView either shows the type=1, days=30 report or keeps showing the old one, and from the outside you can't tell which. The cause could be that the network check failed, that the server returned an error, or that the page loaded fine but rendered nothing. The shouldOverrideUrlLoading override returns true, so a tapped link in the report silently does nothing, which looks like a bug to a user. The webForAndroid callback posts an empty Runnable, so a page calling it leaves no trace either.

I want to log at the points where the request's fate is decided. Before the load, I log the kind, days, startTime and endTime that will be sent. In the offline branch, I log a warning next to the toast. In the WebViewClient, I log page start, page finish and main-frame errors, and I note when a navigation is suppressed. In the JavaScript bridge, I log that webForAndroid was called and with which argument. Separately, the dialog's confirm callback logs the raw values the picker handed over, before they go through TimeUtil.

The token goes into the query string, so I must never log reportUrl itself, nor the url or failingUrl arguments the client callbacks receive, because those are the same token-bearing address. That is why the load log lists the query values one by one instead of printing the URL. For suppressed navigation I log only the path, via Uri.parse(url).getPath(). That shows which in-page link was tapped without the query string. For errors I log errorCode and description and leave failingUrl out. For page finish I log the title, which is enough to tell a real report from an error page.

One alternative is a single log line at the top of webview that prints all the arguments. It is tempting but wrong here, because the first argument is the token. It would also say nothing about what happened after the request was issued. Another option is a WebChromeClient that forwards console messages. I'm holding off on that: installing a chrome client changes how the WebView handles script dialogs, and the task is to change nothing the user sees. The four-argument onReceivedError is deprecated on newer platforms but is still delivered for main-frame failures. The file already leans on deprecated calls such as getResources().getColor, so it fits the existing style.

Edge cases. The confirm callback reads s[0] and s[1] directly. If the picker ever hands back a shorter array, the TimeUtil call throws. Logging Arrays.toString(s) first means the raw input is recorded before that happens, and the existing behaviour (the same exception in the same place) stays. Uri.parse never returns null, and getPath returns null for opaque URLs, which string concatenation turns into "null" without failing. onPageStarted and onPageFinished call super, so the base class behaviour is kept. webview is called again on every tab or period tap and installs a fresh client each time, so logs come from whichever client is current. That matches which request is current.

The URL is still loaded twice per call, and I'm leaving that alone. The load log line is written once per webview call, before the first loadUrl, so one user action produces one "Loading item ranking" line. The page-started and page-finished lines may show up more than once. That is honest about what the WebView actually does and is useful in itself.

Here are the log lines for two cases. First, a user taps tv_client, then tv_365, with the network up. Today the log shows nothing. With the new code it shows "Loading item ranking: type=1, days=7, startTime=, endTime=" and then "Loading item ranking: type=1, days=365, startTime=, endTime=", each followed by started and finished lines. Second, a user is offline on the project tab and taps tv_60. Today there is only the toast. With the new code there is also the warning "No network, report not reloaded; wanted type=0, days=60, startTime=, endTime=".

The new code needs android.util.Log, android.net.Uri, android.graphics.Bitmap for the onPageStarted signature, and java.util.Arrays. It also needs a TAG constant for the fragment. I'm making that a private static final field. It is not a public name, and no caller refers to it. Caller code only constructs the fragment and clicks its views, so nothing outside is affected. The comments that describe the offline branch and the navigation override stay true.

A test should check two things. First, the WebView ends up with the same URL as before for each tap sequence, for example type=1&days=365 after tv_client then tv_365. Second, no log line contains the token. In a Robolectric run, ShadowLog can capture the entries under the tag, and the test can check that the "Loading item ranking" entry carries type=1 and days=365 and does not contain the value returned by getToken. The offline case can be covered by making checkNet fail and checking the warning entry.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.norvania.yanruyubiz.util.SystemTool;
 import com.norvania.yanruyubiz.util.TimeUtil;
 
+import java.util.Arrays;
+
 /**
  * 项目排行
  */
@@ -62,6 +67,11 @@
      * persists across period and range requests.
      */
     String type = "0";
+
+    /**
+     * Log tag for request and page diagnostics; the token is never written under it.
+     */
+    private static final String TAG = "ProjectTopFragment";
 
     /**
      * No-argument constructor that the framework uses when it recreates the fragment.
@@ -122,6 +132,8 @@
         // dates.
         dialog.setOnTimeListener(new OnTimeListener() {
             public void confirm(String[] s) {
+                // Logged before conversion so a malformed range from the picker still shows up.
+                Log.d(TAG, "Date range confirmed for type=" + type + ": " + Arrays.toString(s));
                 webview(cApplication.getToken(), type, "", TimeUtil.dataOne33(s[0]),
                         TimeUtil.dataOne2(s[1]));
             }
@@ -230,13 +242,38 @@
                     + "&days=" + days + "&startTime="
                     + startime + "&" + "endTime=" + stoptime;
 
+            // The URL carries the token, so only the other query values are logged.
+            Log.d(TAG, "Loading item ranking: type=" + type + ", days=" + days + ", startTime="
+                    + startime + ", endTime=" + stoptime);
             webview.loadUrl(reportUrl);
             webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             webview.setWebViewClient(new WebViewClient() {
                 // Returning true tells the WebView the app handled the navigation, so the WebView
                 // itself does not load the followed link.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "Ignored in-page navigation to path " + Uri.parse(url).getPath());
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "Item ranking page started");
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    Log.d(TAG, "Item ranking page finished: title=" + view.getTitle());
+                }
+
+                // failingUrl holds the token as well, so only the code and description are logged.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Item ranking page failed: code=" + errorCode + ", description="
+                            + description);
                 }
             });
 
@@ -247,6 +284,7 @@
             webview.addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 public void webForAndroid(final String type) {
+                    Log.d(TAG, "webForAndroid called from page with type=" + type);
                     handler.post(new Runnable() {
 
                         @Override
@@ -259,6 +297,8 @@
             initData();
 
         } else {
+            Log.w(TAG, "No network, report not reloaded; wanted type=" + type + ", days=" + days
+                    + ", startTime=" + startime + ", endTime=" + stoptime);
             showShortToast("网络异常");
         }
 
